The ongoing call notification is fixed at the moment the call service goes to the foreground. If the call moves to another agent, it keeps showing the first name, and it never shows how long the call has been running. While a call is in progress, the service should be able to change the agent name and to start or stop a running call timer counted from the time the call connected. These changes must not alert the user again, and none may bring the notification back after the controller is released. Existing callers should see no difference.

The notification is built once. showForegroundNotification returns at once when foregroundStarted is true, so only the first contentText ever reaches buildNotification. That guard is right for its purpose, because a second pass would go through startForeground and the receiver registration again. The side effect is that the service has no way to change anything the user sees in the notification after that point.

Two things do change during a call. The agent can change when the call is transferred, and the call goes from ringing or queueing to connected, at which point its length matters to the user. The builder chain marks the notification as ongoing and gives it the call category, yet it sets neither a start time nor a chronometer. A user who has left the app therefore has to open it again to see how long they have been talking.

I could let a second showForegroundNotification call change the text, since the parameter is already there. I decide against that, because the existing contract is that later calls do nothing, and some caller may rely on it by calling repeatedly with whatever text it has at hand. Separate entry points keep that contract intact: updateAgentName for the name, and startCallTimer and stopCallTimer for the elapsed time.

For the refresh itself there are two routes: calling startForeground again with the same id, or calling notify on the NotificationManager with that id. Both replace the notification on display. I prefer notify, because recent Android versions put restrictions on startForeground, and a change of label should not run into them. Using CALL_ACTIVITY_ID for both is essential, since any other id would produce a second notification beside the first. The comment about that constant has to mention its additional use.

The timer needs no periodic work on our side. NotificationCompat can show the when value as a stopwatch, so one post with setWhen and setUsesChronometer is enough, and the system does the counting. The when value is wall-clock time in epoch milliseconds, so startCallTimer must take that and not a value from elapsedRealtime. I state this in its documentation, because mixing up the two clocks is the most likely mistake by a caller.

Take a service that calls showForegroundNotification("Agent A") and later showForegroundNotification("Agent B"). The second call returns early today, and the text remains "Agent A". That stays so, but updateAgentName("Agent B") now stores the new name and posts the notification again with it. For the timer, suppose the call connected at 1700000000000 and the clock now reads 1700000065000. Today nothing in the builder chain carries that time; after startCallTimer(1700000000000) the notification shows 01:05 and counts on.

The connect time may come from a server whose clock runs ahead of the device. A when value in the future would make the stopwatch start below zero, which looks broken. I cap the value at the current time, so with the clock at 1700000065000 an argument of 1700000070000 becomes 1700000065000 and the timer starts from zero. Times in the past pass through unchanged, which is what a late call to startCallTimer needs.

The order of calls matters too. The call may connect before the service goes to the foreground, so startCallTimer stores the time even then and posts nothing. The first notification picks the time up, because buildNotification reads the stored value. A name set early is different: showForegroundNotification brings its own contentText, and that text is what gets displayed and remembered. The documentation of updateAgentName should say so.

The end of the call needs the most care. release() does not reset foregroundStarted, so that flag alone cannot tell a running call from a finished one. A late agent update that reached notify after the service had gone would post an ongoing notification with nothing behind it to take it down. I therefore add a separate released flag, which release() sets before anything else and which blocks every refresh. Resetting foregroundStarted instead would reopen showForegroundNotification after release, and that is a change in behaviour nobody asked for.

Reposting can also make noise. Depending on the importance of the channel, each notify could play the sound again, which would be unpleasant in the middle of a conversation. setOnlyAlertOnce(true) in the builder chain prevents this: the first post alerts as it does now, and posts that replace it stay quiet. Calls that repeat the value already stored return before posting, so a service that reports the same agent several times causes no extra work.

I add no locking. foregroundStarted is a plain var today, and the new fields follow the same assumption, namely that the service probably drives this controller from the main thread. If agent updates arrive on a network thread, the service has to hand them over first, and that still has to be checked when the calls are wired in. The service itself does not use the new functions until that happens, so nothing changes for existing callers.

A test should check that notify receives the same id as startForeground, with the new text after updateAgentName. It should check that startCallTimer before the foreground call posts nothing but gives the first notification a chronometer with the stored when value, and that stopCallTimer posts one without a chronometer. It should also pin down the cap on future times, the absence of a post for a repeated value, and the absence of any post after release(). Finally, a second showForegroundNotification call must still leave the displayed text alone.

@@ -3,7 +3,9 @@
  * speaker buttons send broadcasts back to a receiver inside the app. The init block creates the
  * call channel when the controller is built. showForegroundNotification then builds the
  * notification, passes it to startForeground and registers the receiver, and a flag turns every
- * later call into a no-op. A tap on a button reaches actionReceiver, which toggles that state on
+ * later call into a no-op. While the call runs, updateAgentName, startCallTimer and stopCallTimer
+ * change what the notification shows by posting it again under the same id.
+ * A tap on a button reaches actionReceiver, which toggles that state on
  * the service and then reports the change to it. release() removes the receiver only once the
  * foreground path has run, so it belongs at the end of the service.
  */
@@ -24,10 +26,20 @@
 
 class CallNotificationController(private val serviceInternal: UjetCallService) : BaseNotificationController(serviceInternal) {
     /**
-     * Set at the end of the first showForegroundNotification call, and read by release() to decide
-     * whether the receiver was registered.
+     * Set at the end of the first showForegroundNotification call. release() reads it to decide
+     * whether the receiver was registered, and refreshNotification() to decide whether there is a
+     * notification to replace.
      */
     private var foregroundStarted = false
+
+    /** Set by release(), after which the notification must not be posted again. */
+    private var released = false
+
+    /** Agent name on display, kept so that a refresh can build the notification again. */
+    private var shownAgentName: String? = null
+
+    /** Wall-clock time in milliseconds the call timer counts from, or null for no timer. */
+    private var callConnectedAt: Long? = null
     private val actionReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Each branch changes the state on the service first and then reports it, so the
@@ -68,6 +80,14 @@
                 .setOngoing(true)
                 .setSmallIcon(R.drawable.ujet_ic_call_white_img)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
+                // A refresh during the call must not alert the user again.
+                .setOnlyAlertOnce(true)
+        // The system counts up from this time by itself, so the timer needs no further posts.
+        callConnectedAt?.let { connectedAt ->
+            builder.setWhen(connectedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
         // Buttons show in the order they are added: mute first, then speaker.
         builder.addAction(
             R.drawable.ujet_ic_mute_img,
@@ -80,14 +100,15 @@
             volumeIntent
         )
         // CALL_ACTIVITY_ID serves both as this content intent's request code and as the
-        // notification id passed to startForeground.
+        // notification id passed to startForeground and, for a refresh, to notify.
         builder.setContentIntent(createNotificationId(CALL_ACTIVITY_ID))
         return builder.build()
     }
 
     fun showForegroundNotification(contentText: String) {
         if (foregroundStarted) {
-            // Only the first call creates the notification and starts the foreground service
+            // Only the first call starts the foreground service and sets the text;
+            // updateAgentName changes the text afterwards
             return
         }
         val notification = buildNotification(contentText)
@@ -109,7 +130,53 @@
             )
         } catch (ignored: IllegalArgumentException) {
         }
+        shownAgentName = contentText
         foregroundStarted = true
+    }
+
+    /**
+     * Replaces the agent name in the running call notification. Before the service is in the
+     * foreground this has no effect, as showForegroundNotification brings its own text.
+     */
+    fun updateAgentName(agentName: String) {
+        if (agentName == shownAgentName) {
+            return
+        }
+        shownAgentName = agentName
+        refreshNotification()
+    }
+
+    /**
+     * Shows a running call timer that counts from connectedAtMillis, a wall-clock time as given by
+     * System.currentTimeMillis(). A time set before the service is in the foreground appears with
+     * the first notification.
+     */
+    fun startCallTimer(connectedAtMillis: Long) {
+        // A time in the future would make the timer start below zero.
+        val connectedAt = connectedAtMillis.coerceAtMost(System.currentTimeMillis())
+        if (connectedAt == callConnectedAt) {
+            return
+        }
+        callConnectedAt = connectedAt
+        refreshNotification()
+    }
+
+    /** Removes the call timer from the notification, for example while no agent is connected. */
+    fun stopCallTimer() {
+        if (callConnectedAt == null) {
+            return
+        }
+        callConnectedAt = null
+        refreshNotification()
+    }
+
+    /** Posts the notification again with the current values, but only while the call runs. */
+    private fun refreshNotification() {
+        if (!foregroundStarted || released) {
+            return
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(CALL_ACTIVITY_ID, buildNotification(shownAgentName))
     }
 
     /** Opens the SDK again from the notification, which brings back the running call. */
@@ -121,6 +188,8 @@
 
     /** Unregisters the mute and speaker receiver once the call service ends. */
     fun release() {
+        // A late refresh would leave an ongoing notification behind with no service to remove it.
+        released = true
         // The receiver is registered only on the foreground path, so the flag gates the
         // unregister.
         if (foregroundStarted) {
